The four web rows in the personal query menu (HR, houseparent, mess, bus) can only open their page inside the app's own web screen. Some of these pages are easier to use in a full browser, for example to download or keep a page open. Users should be able to long-press one of these rows to open the same address in an external browser. A normal tap should keep working as it does today.

Today every row in this menu uses the same `clickListener`. For the four web rows it calls `skipToWeb` with a title resource and a `WebUrl` constant, which starts `WebActivity` with the TITLE and URL extras. `setListener` only registers click listeners, so the rows are not long-clickable. A long press therefore does nothing special. When the finger lifts, the ordinary click fires and the in-app page opens. There is no way to hand one of these addresses to the system browser.

I want a second gesture on the same rows rather than a new row or a menu. Adding a row would need new layout entries. A menu or dialog would add a step to the path people already use. A long press leaves the tap behaviour exactly as it is. For each web row I register the same shared `View.OnLongClickListener` in `setListener`, next to the existing click registrations. The listener maps the view to the same title and `WebUrl` pairs the click listener uses and calls a new helper. That helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the file needs the `android.net.Uri` import. I keep the long-click mapping next to the click mapping in shape, so both are easy to compare when a row changes.

If no activity can handle the address, `startActivity` throws. A null constant would also make `Uri.parse` throw. In both cases the helper falls back to `skipToWeb` with the same title and address, so the user still reaches the page. This is why the helper takes the title resource as well as the URL. The catch prints the stack trace and carries on, the same way `hideSoftInput` handles its failures.

The monitor row gets no long-press listener, because it has no address and only shows the input dialog. So for that row a long press still ends in the normal click and the dialog opens as before. The long-click listener also checks `Utils.isFastDoubleClick()`, like the click listener does. When that reports a rapid repeat, it returns true so the gesture is consumed and no click follows. When it handles a web row it also returns true, which stops the click from opening `WebActivity` on top of the browser. For any other view it returns false, so the normal click path still applies.

Two examples. A short tap on the bus row gives the same result now and after the change: `WebActivity` with the bus title and `WEB_LORVADEX_BUS`. A long press on the HR row currently opens `WebActivity` with `WEB_LORVADEX_HR` when the finger lifts. With the new listener it starts `ACTION_VIEW` for `WEB_LORVADEX_HR` in the browser and no click follows. A test should check that a long press on each of the four web rows sends an `ACTION_VIEW` intent with the matching address. It should also check that with no browser available the fallback sends the `WebActivity` intent with the matching TITLE and URL extras. Finally, it should check that the monitor row still shows the dialog after a long press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
 		messView.setOnClickListener(clickListener);
 		busView.setOnClickListener(clickListener);
 		monitorView.setOnClickListener(clickListener);
+		// Long press on a web row opens its address in an external browser.
+		hrView.setOnLongClickListener(longClickListener);
+		houseparentView.setOnLongClickListener(longClickListener);
+		messView.setOnLongClickListener(longClickListener);
+		busView.setOnLongClickListener(longClickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,6 +140,41 @@
 		startActivity(intent);
 	}
 
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (Utils.isFastDoubleClick())
+				return true;
+			if (v == hrView) {
+				openInBrowser(R.string.personal_query_hr,
+						WebUrl.WEB_LORVADEX_HR);
+			} else if (v == houseparentView) {
+				openInBrowser(R.string.personal_query_houseparent,
+						WebUrl.WEB_LORVADEX_HOUSEPARENT);
+			} else if (v == messView) {
+				openInBrowser(R.string.personal_query_mess,
+						WebUrl.WEB_LORVADEX_MESS);
+			} else if (v == busView) {
+				openInBrowser(R.string.personal_query_bus,
+						WebUrl.WEB_LORVADEX_BUS);
+			} else
+				return false;
+			return true;
+		}
+	};
+
+	private void openInBrowser(int titleId, String url) {
+		// Falls back to the in-app page when no external browser can handle the address.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			skipToWeb(titleId, url);
+		}
+	}
+
 	private void skipToVideo() {
 		Intent intent = new Intent(getActivity(), VideoActivity.class);
 		startActivity(intent);
